Jumping to an order from outside the module, or from a document or a booking, only works when the order's project is already open in the "mit Aufträgen" view. The order node is searched in a separately built model for whatever root is open. If another project is open, no project is open yet, or the tree shows the view without orders, the order cannot be selected, yet the order tabs are switched anyway. Documents on project elements open on the wrong element. Navigation should always bring its target into view.

Today `selectAuftrag` takes the order's project element and builds a fresh model with orders through `getProjektTreeModelMitSDBelegen(rootElem)`. It generates the element's path in that model and searches the element's children for the order group node. It then calls `setSelectionPath` on the tree with a path made from that separate model. Three things go wrong with this. `rootElem` is the root that is currently loaded, not the root of the order. It is null when the module was opened straight onto an order. The tree may show the model without orders, because `currentTreeViewWithSD` is false. And the path belongs to a model instance that the tree has not installed.

Take project A open in the view without orders, and a call for order X that lives on an element of project B. The present lines build an order model for A's root and ask it for the path of B's element, which probably yields nothing usable. Even if a node were found, the tree holds the model without orders, so no order node exists in it to select. The `invokeLater` block still switches to the `SDBELEGBUCHUNG` or `DOKUMENTE` tab while the tree still shows the old selection. With `rootElem` null the first call hands null to the server model lookup, which very likely fails.

Under the new lines the same call first checks whether the tree can show the order at all. The view is without orders, so `currentTreeViewWithSD` becomes true and `update(elementOfB, true)` installs B's model with orders and selects the element. `updateTreeViewButtonPanel` then moves the radio buttons to "mit". The order node is searched in the model the tree actually holds, selected with `setSelectionPath`, and scrolled into view, and only then is the tab switch queued. If the tree already shows orders and the order's root equals `rootElem`, nothing is reloaded, and the node is just searched and selected.

I split the work into two private helpers. One brings the order's project and the view into place and selects the node, and it reports whether a node was found. The other does the pure search in the installed model. The search keeps the existing rule: only children of the element node whose `HashMap` user data carries `OrdnungsTreeModelMitSDBelegen.CLASS_AUFTRAGS_KNOTEN` as object class are looked at, and their children are matched with `getRealObject().equals(sdbeleg)`. It checks that the installed model is a `SimpleTreeModel` before casting, because `update` installs models from two different server calls, and that needs `javax.swing.tree.TreeModel` as an import. It also treats a missing element path as "not found", since `generateTreePath` probably returns null for objects outside the model.

I considered reusing the radio button path, `updateTreeView`. It reads the mode from `rbMitAuftrag` and reloads for `elem`, the element last loaded. For navigation that would reload the old project first and then the target's project again. So I pull the body of `updateTreeView` into a `switchTreeView(boolean)` method that takes the mode as a parameter. The radio buttons keep their behaviour by passing `rbMitAuftrag.isSelected()`. The navigation helper sets the field itself and calls `update` with the target element directly, so only one model is built. I keep `switchTreeView` as the single place that saves and restores the selection around a view change. That keeps the radio path unchanged.

The decision of when to reload is deliberate. When the view is without orders I pass `true` as `switchedTreeView`, because `update` would otherwise keep the old model for the same root. When only the root differs I pass `false`, and `update` rebuilds anyway because `rootElem` differs from the target root. When neither holds I skip `update` completely. Otherwise the project element would be selected first and recorded in the history menu, which is a side effect the old code never had.

`selectAuftrag` stays a public method returning nothing. Apm calls it as a statement, and a test subclass extends this panel, so changing the signature would buy nothing. When no order node is found it now returns before queueing the tab switch. Showing the order booking or supplementary tab for an object that is not selected was misleading. It is the one visible difference for callers that pass a stale or foreign order. In `selectKostenbuchung` the booking is still selected in the order's booking tree afterwards, as before.

`selectDokument` has the same weakness for documents that hang on a project element. It only switches to the documents tab and asks that tab to select the document, while the tree keeps whatever was selected. The documents tab shows the documents of the current selection, so a document of another element, or of another project, cannot be found there. The new lines call `update(referenzobjekt, false)` first. That loads the project if needed and selects the element, the selection listener refreshes the tabs, and the queued tab switch and document selection then act on the right element. The comment there described the old "selection stays" behaviour and has to be rewritten. The SDBeleg branch already goes through `selectAuftrag` and profits from the fix without change.

The order search is no longer tied to `getProjektTreeModelMitSDBelegen(rootElem)`, but that public method stays, because `update` still uses it to build the model with orders. The `List`, `HashMap` and `TreePath` imports stay in use in the new search helper.

Switching the view during navigation changes a setting that is remembered. Apm writes `getCurrentTreeViewWithSD()` into its properties as `treeWithSD`, so after navigating to an order the module reopens in the view with orders. I think that is right: the user now looks at that view, and the radio buttons show it, because `updateTreeViewButtonPanel` selects `rbMitAuftrag`. The field comment on `currentTreeViewWithSD` gets a sentence saying that navigation to an order sets it. The class header comment, which says the navigation methods only select a node and queue the tab switch, is reworded to mention loading the target's project and switching the view.

There are a few edge cases. An order on a project of type INT would force the view with orders while `updateGuiForSelectedTreeObject` hides the radio buttons for such projects. The tree still shows the orders, and the hidden buttons simply keep the state. Selecting the order node fires the tree selection listener with an `SDBeleg`. `updateGuiForSelectedTreeObject` then skips the history and header part, since that part is guarded by `instanceof ProjektElement`, but it moves the object listener and updates the tabs. The dispatcher actions get the order as well, exactly as for a click. If the target element has no node in the installed model, `selectObject` inside `update` probably leaves the selection alone. The search then reports no node and no tab is switched.

`scrollPathToVisible` is new. The tree already takes `setSelectionPath` and `getSelectionPath`, so `ProjektTree` is probably a `JTree` subclass and offers it. Without scrolling, an order deep in a large project would be selected but stay out of sight, and the user would not see that the navigation worked.

A test should pin down several things. With project A loaded in the view without orders, `selectAuftrag` for an order of project B ends with `getRootElem()` equal to B's root, `getCurrentTreeViewWithSD()` true, and the tree's selected object equal to the order. With the right project and view already loaded, no reload happens and the history gains no entry for the element. An order whose node is missing leaves the selected tab unchanged. `selectDokument` for a document on an element of another project leaves that element selected before the documents tab is shown. The radio buttons should still switch views and keep the selection as they do today.

@@ -5,7 +5,8 @@
  * radio buttons, moves this panel's object listener to the new object and refreshes the tabs, and
  * every dispatcher action then receives that object. update loads a new tree model when the root
  * element changes or the view mode switches, and picks the model with or without orders (SDBeleg
- * nodes). The navigation methods first select a tree node and then queue the tab switch with
+ * nodes). The navigation methods first load the project of their target, switch to the view with
+ * orders when the target is an order, select the tree node and then queue the tab switch with
  * invokeLater. Most components are created lazily by their getters, and the constructor must run
  * initComponents before initLayout.
  */
@@ -57,6 +58,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class ApmGui extends EMPSPanel implements ICanShowKostenBuchung, EMPSObjectListener {
@@ -94,7 +96,8 @@
 	private PersistentEMPSObject currentObject;
 	/**
 	 * True shows the tree model with orders (SDBeleg nodes), false the one without; kept in sync
-	 * with the radio buttons.
+	 * with the radio buttons. Navigating to an order sets it to true, because order nodes exist
+	 * only in the model with orders.
 	 */
 	private Boolean currentTreeViewWithSD = true;
 
@@ -302,9 +305,17 @@
 	}
 
 	private void updateTreeView() {
-		// The mode is read from the radio button before update, which picks the tree model from
-		// this field.
-		currentTreeViewWithSD = rbMitAuftrag.isSelected();
+		// The mode is read from the radio button; switchTreeView then reloads the tree for it.
+		switchTreeView(rbMitAuftrag.isSelected());
+	}
+
+	/**
+	 * Shows the tree of elem with or without orders and keeps the selection where the new model
+	 * still contains it.
+	 */
+	private void switchTreeView(final boolean withSD) {
+		// The mode is stored before update, which picks the tree model from this field.
+		currentTreeViewWithSD = withSD;
 		
 		// The selection is saved first, because update(elem, true) installs a new model and
 		// selects elem, and the saved object is then selected again.
@@ -438,29 +449,10 @@
 	}
 
 	public void selectAuftrag(final SDBeleg sdbeleg, final ModuleInterface.TabKey tabkey, final Dokument dokument) {
-		ProjektElement projektElement = sdbeleg.getProjektElement();
-		// A fresh model with orders is built for the current root to find the path to the order;
-		// rootElem must already be set.
-		SimpleTreeModel treeModel = getProjektTreeModelMitSDBelegen(rootElem);
-		TreePath generateTreePath = treeModel.generateTreePath(projektElement);
-		SimpleTreeNode node = (SimpleTreeNode) generateTreePath.getLastPathComponent();
-		List<SimpleTreeNode> treeNodeChildren = node.getTreeNodeChildren();
-		for (SimpleTreeNode simpleTreeNode : treeNodeChildren) {
-			Object userData = simpleTreeNode.getUserData();
-			// Only child nodes with HashMap user data whose object class is the order group marker
-			// are searched, and their children are matched against sdbeleg.
-			if (userData instanceof HashMap) {
-				@SuppressWarnings("unchecked")
-				HashMap<Integer, Object> map = (HashMap<Integer, Object>) userData;
-				if (OrdnungsTreeModelMitSDBelegen.CLASS_AUFTRAGS_KNOTEN.equals(map
-						.get(SimpleTreeNode.KEY.OBJECT_CLASS))) {
-					for (SimpleTreeNode stn : simpleTreeNode.getTreeNodeChildren()) {
-						if (stn.getRealObject().equals(sdbeleg)) {
-							getProjektTree().setSelectionPath(treeModel.generateTreePath(stn));
-						}
-					}
-				}
-			}
+		// The order is brought into the tree first; when the tree has no node for it, the tabs
+		// stay as they are, because the order tabs would not belong to the selection.
+		if (!showAuftragInTree(sdbeleg)) {
+			return;
 		}
 
 		if (tabkey != null) {
@@ -487,11 +479,76 @@
 		}
 	}
 
+	/**
+	 * Loads the project of the order in the view with orders, unless the tree already shows it
+	 * that way, and selects and reveals the order node. Returns false when the tree has no node
+	 * for the order.
+	 */
+	private boolean showAuftragInTree(final SDBeleg sdbeleg) {
+		final ProjektElement projektElement = sdbeleg.getProjektElement();
+		// Order nodes exist only in the model with orders, so the tree is reloaded when it shows
+		// the model without them or the tree of another project.
+		final boolean ohneAuftraege = !getCurrentTreeViewWithSD();
+		if (ohneAuftraege || rootElem == null || !rootElem.equals(projektElement.getRootElement())) {
+			currentTreeViewWithSD = true;
+			update(projektElement, ohneAuftraege);
+			if (ohneAuftraege) {
+				updateTreeViewButtonPanel();
+			}
+		}
+
+		final SimpleTreeNode auftragsKnoten = findAuftragsKnoten(projektElement, sdbeleg);
+		if (auftragsKnoten == null) {
+			return false;
+		}
+		// The path is generated from the model the tree holds, so the tree can resolve it.
+		final TreePath path = ((SimpleTreeModel) getProjektTree().getModel()).generateTreePath(auftragsKnoten);
+		getProjektTree().setSelectionPath(path);
+		getProjektTree().scrollPathToVisible(path);
+		return true;
+	}
+
+	/**
+	 * Searches the model installed in the tree below the node of projektElement for the node of
+	 * sdbeleg, or returns null when there is none.
+	 */
+	private SimpleTreeNode findAuftragsKnoten(final ProjektElement projektElement, final SDBeleg sdbeleg) {
+		final TreeModel model = getProjektTree().getModel();
+		if (!(model instanceof SimpleTreeModel)) {
+			return null;
+		}
+		final TreePath elementPath = ((SimpleTreeModel) model).generateTreePath(projektElement);
+		if (elementPath == null) {
+			return null;
+		}
+		final SimpleTreeNode node = (SimpleTreeNode) elementPath.getLastPathComponent();
+		final List<SimpleTreeNode> treeNodeChildren = node.getTreeNodeChildren();
+		for (SimpleTreeNode simpleTreeNode : treeNodeChildren) {
+			Object userData = simpleTreeNode.getUserData();
+			// Only child nodes with HashMap user data whose object class is the order group marker
+			// are searched, and their children are matched against sdbeleg.
+			if (userData instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<Integer, Object> map = (HashMap<Integer, Object>) userData;
+				if (OrdnungsTreeModelMitSDBelegen.CLASS_AUFTRAGS_KNOTEN.equals(map
+						.get(SimpleTreeNode.KEY.OBJECT_CLASS))) {
+					for (SimpleTreeNode stn : simpleTreeNode.getTreeNodeChildren()) {
+						if (stn.getRealObject().equals(sdbeleg)) {
+							return stn;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public void selectDokument(final Dokument dok) {
 		PersistentEMPSObject referenzobjekt = dok.getReferenzobjekt();
-		// For a document on a project element only the documents tab is switched, and the tree
-		// selection stays as it is.
+		// For a document on a project element the element is loaded and selected first, so the
+		// documents tab lists the documents of that element, and then the tab is switched.
 		if (referenzobjekt instanceof ProjektElement) {
+			update(referenzobjekt, false);
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -524,8 +581,9 @@
 			tempBuchung = tempBuchung.getParentBuchung();
 		}
 		if (sdbeleg != null) {
-			// With an order the booking is selected in that order's booking tree; otherwise the
-			// project element is loaded and the project booking tab is used.
+			// With an order, selectAuftrag loads the order's project in the view with orders and
+			// the booking is selected in that order's booking tree; otherwise the project element
+			// is loaded and the project booking tab is used.
 			selectAuftrag(sdbeleg, ModuleInterface.TabKey.BUCHUNGEN, null);
 			getApmTabbedPane().getAuftragBuchungstab().getAuftragBuchungsTabPanel().getBuchungsTree(sdbeleg)
 					.selectObject(buchung);
